When a catch in the identify result list fails to load, the row is left with only the species name and a photo area that looks unfinished. Tapping it still tries to open a catch that never loaded. Every failed row also raises its own error message, so a bad connection with several results stacks up identical errors.

Failed rows should show the catch placeholder photo, and a tap should retry that row's load instead of opening it. Failures from the list's first loads should be reported once, after those loads finish. A failed retry should still report its own error.

Today onViewCreated inflates one row per marker from the presenter's result list and sets the species name. It then calls loadCatch with an anonymous SingleCallback that captures that row's view. On success the callback fills in the waterway name and the date, and hands the photo request to the image view when the presenter returns one, with the placeholder drawable as the error image. On failure it only calls showMessage with the error text at MESSAGE_SEVERITY_ERROR. Every row's click listener calls showCatch for its marker, whether the load worked or not.

Three gaps follow from this. First, a failed row keeps whatever the layout puts in the image view, so it looks half-drawn rather than clearly without a photo. The placeholder drawable exists and is already used as Glide's error image, but the failure path never applies it. Second, the failure path has no memory. A tap on a failed row goes straight to showCatch with a marker whose catch the presenter just failed to fetch, and there is no way to try again short of leaving the screen. Third, the error message is raised once per failing row. Take three markers where two fail with the text "Network error". The list today shows two identical error messages and two rows with only a species name, and tapping either of those rows calls showCatch.

I want each row to carry a little state of its own: its view, whether its last load failed, and whether a retry is running. A small private static class, CatchRow, holds those three things. I prefer it over tags on the view because Glide already uses tags on the image view, and a typed holder reads better inside the callback and the click listener. The success and failure handling moves out of the loop into a loadCatchInto method, and the filling in of waterway, date and photo moves into a bindCatch method. That way the first load and any retry go through exactly the same code.

The click listener becomes conditional. If the row's last load failed and no retry is running, it marks the row as retrying and calls loadCatchInto again for that marker. If a retry is already running, the tap is ignored, so repeated taps cannot start overlapping loads for one row. A row that has not failed keeps today's behaviour exactly and calls showCatch. This includes a row whose first load is still in flight, since its loadFailed flag is false until a failure arrives. When a retry succeeds, the callback clears both flags and binds the catch, and from then on a tap opens it normally.

On failure the row now sets the placeholder drawable on the catch image view directly. A later successful retry replaces it through the Glide request. If the presenter returns null for the photo request on that retry, the placeholder simply stays. That seems a reasonable look for a catch without a loadable photo, and it is the same drawable Glide falls back to on error.

For the combined report I count the first loads of the list. The difficulty is the comment that already sits at the loadCatch call: the callback may run before loadCatch returns when the marker already holds its catch. A plain counter would reach zero after the first synchronous row and report too early. So I keep a pendingInitialLoads counter, raised before each call, and an allInitialLoadsRequested flag that turns true only after the loop. Each first-load callback lowers the counter and records the first failure text. The report runs only when the flag is set, the counter is zero and something failed. It is attempted both from the callbacks and once right after the loop, which covers the case where every load ran synchronously.

Failure is tracked with its own boolean, initialLoadFailed, rather than by testing the message for null. Today a failure with a null message still calls showMessage, and I do not want a null text to hide a failure from the report. The first failure's text is what gets shown. In the three-marker example the list now shows a single "Network error" message once the third load settles, both failed rows show the placeholder photo, and tapping either one starts a reload for that marker. With one marker that fails on its own, the user sees the same single message as today, only placed after the settle check.

Retries are reported one by one. A retry is a deliberate tap on a single row, so its failure message belongs to that action, and loadCatchInto takes an initial flag to choose between the combined path and an immediate showMessage.

There is one subtlety around fragment view recreation. onViewCreated can run again for the same fragment instance, and a callback from the earlier batch could arrive afterwards and lower the new batch's counter. To prevent that I keep an initialBatch number that is raised at the start of each onViewCreated. Each first-load callback captures the number current when its load started, and onInitialLoadSettled ignores callbacks whose number no longer matches. The other counters are reset together with it. Such a stale callback still writes into its own detached row view, which is harmless and is what happens today.

Nothing else in the file's contract moves. The constructor is unchanged, and the one known caller, MultipleIdentifyFragment, only instantiates the fragment with no arguments. onCreateView is untouched, and the presenter is called with the same methods: getResultList, loadCatch, getCatchPhotoLoader, showCatch and back. No import is needed, since ImageView, View and the callback types are already imported. The header comment currently says row taps go to showCatch, which becomes incomplete, so I extend it to describe retry on failed rows and the single report. I also reword the loop comment, since a row now holds state rather than just its view.

A test, probably a fragment test with a fake presenter, should pin down several things. With markers that fail synchronously inside loadCatch, exactly one error message appears, and only after the loop. With a mix of synchronous success and asynchronous failure, the message waits for the last asynchronous failure. A failed row's image view shows the placeholder, and a tap on it calls loadCatch again rather than showCatch. A second tap during a pending retry does not call loadCatch a third time. After a successful retry, a tap calls showCatch. A failed retry produces its own message. Finally, a callback from a previous onViewCreated batch does not trigger or suppress the current batch's report.

@@ -2,8 +2,10 @@
  * Shows catch results as a list of rows under a titled top bar. Each row first shows the marker's
  * species name and is then filled in with waterway, date and photo once its catch is loaded. The
  * fragment asks the presenter to load each catch and to build the photo request, and routes row
- * taps to the presenter's showCatch. The top bar and container found in onCreateView are used in
- * onViewCreated, so that order is required.
+ * taps to the presenter's showCatch. A row whose catch fails to load shows the placeholder photo
+ * and retries its load when tapped, and failures of the first loads are reported once, together.
+ * The top bar and container found in onCreateView are used in onViewCreated, so that order is
+ * required.
  */
 package com.dorlenia.app.modules.map.presentation.identify.result.list.catches;
 
@@ -30,6 +32,11 @@
     protected TopBarView.TitleTobBarInflater    titleTobBarInflater;
     protected LinearLayout                      contentLayout;
     private TopBarView                          topBarView;
+    private int                                 initialBatch;
+    private int                                 pendingInitialLoads;
+    private boolean                             allInitialLoadsRequested;
+    private boolean                             initialLoadFailed;
+    private String                              firstInitialError;
 
     public CatchResultListFragment()
     {
@@ -61,51 +68,147 @@
 
         LayoutInflater inflaterList = LayoutInflater.from(this.getContext());
 
-        // Each row gets its own callback holding that row's view, so whenever a result arrives it
+        // A new batch starts with every view creation; callbacks from an earlier batch are ignored
+        // for the combined failure report.
+        this.initialBatch++;
+        this.pendingInitialLoads = 0;
+        this.allInitialLoadsRequested = false;
+        this.initialLoadFailed = false;
+        this.firstInitialError = null;
+
+        // Each row gets its own state holding that row's view, so whenever a result arrives it
         // fills the row it was requested for.
         for (CatchMapMarker itemCatch : this._presenter.getResultList())
         {
             View catchView = inflaterList.inflate(R.layout.v2_view_catch_list_item, null);
+            CatchRow row = new CatchRow(catchView);
 
             ((TextView)catchView.findViewById(R.id.catch_item_specie_name_TextView)).setText(itemCatch.getSpeciesName());
 
             // The callback may run before this call returns, when the marker already holds its
-            // catch, or later after a fetch. Either way it writes only to catchView, so it works
-            // whether or not the row has been added yet.
-            this._presenter.loadCatch(itemCatch, new MvpView.SingleCallback<Catch>()
-            {
-                @Override
-                public void success(Catch result)
-                {
-                    ((TextView)catchView.findViewById(R.id.catch_item_waterway_name_TextView)).setText(result.getWaterwayName());
-                    ((TextView)catchView.findViewById(R.id.catch_item_date_TextView)).setText(DateTimeUtils.formatDateFullMonth(result.getDate()));
-                    GlideRequest request = CatchResultListFragment.this._presenter.getCatchPhotoLoader(result, PhotoSize.Medium);
-
-                    // The presenter can return null for the photo request. The image view is then
-                    // left as the layout defines it.
-                    if (request != null)
-                    {
-                        request
-                            .error(R.drawable.v2_ic_placeholder_catch_light)
-                            .into((ImageView) catchView.findViewById(R.id.catch_item_catch_image_ImageView));
-                    }
-                }
-
-                @Override
-                public void failed(String errorMessage)
-                {
-                    // A failed load leaves the row with only the species name and reports the
-                    // error text as an error-level message.
-                    CatchResultListFragment.this.showMessage(errorMessage, MESSAGE_SEVERITY_ERROR);
-                }
-            });
+            // catch, or later after a fetch. Either way it writes only to this row's view, so it
+            // works whether or not the row has been added yet.
+            this.pendingInitialLoads++;
+            this.loadCatchInto(itemCatch, row, true);
 
             catchView.setOnClickListener(view1 ->
             {
-                this._presenter.showCatch(itemCatch);
+                // A row whose catch failed to load retries the load instead of opening the catch;
+                // taps during a retry are ignored.
+                if (row.loadFailed)
+                {
+                    if (!row.retrying)
+                    {
+                        row.retrying = true;
+                        this.loadCatchInto(itemCatch, row, false);
+                    }
+                }
+                else
+                {
+                    this._presenter.showCatch(itemCatch);
+                }
             });
 
             this.contentLayout.addView(catchView);
         }
+
+        this.allInitialLoadsRequested = true;
+        this.reportInitialFailureIfSettled();
+    }
+
+    private void loadCatchInto(CatchMapMarker marker, CatchRow row, boolean initial)
+    {
+        final int batch = this.initialBatch;
+
+        this._presenter.loadCatch(marker, new MvpView.SingleCallback<Catch>()
+        {
+            @Override
+            public void success(Catch result)
+            {
+                row.loadFailed = false;
+                row.retrying = false;
+                CatchResultListFragment.this.bindCatch(row.view, result);
+
+                if (initial)
+                {
+                    CatchResultListFragment.this.onInitialLoadSettled(batch, false, null);
+                }
+            }
+
+            @Override
+            public void failed(String errorMessage)
+            {
+                // A failed row keeps its species name, shows the placeholder photo and retries
+                // its load when tapped. First-load failures are reported once for the whole list,
+                // a failed retry reports its own error text.
+                row.loadFailed = true;
+                row.retrying = false;
+                ((ImageView) row.view.findViewById(R.id.catch_item_catch_image_ImageView)).setImageResource(R.drawable.v2_ic_placeholder_catch_light);
+
+                if (initial)
+                {
+                    CatchResultListFragment.this.onInitialLoadSettled(batch, true, errorMessage);
+                }
+                else
+                {
+                    CatchResultListFragment.this.showMessage(errorMessage, MESSAGE_SEVERITY_ERROR);
+                }
+            }
+        });
+    }
+
+    private void bindCatch(View catchView, Catch result)
+    {
+        ((TextView)catchView.findViewById(R.id.catch_item_waterway_name_TextView)).setText(result.getWaterwayName());
+        ((TextView)catchView.findViewById(R.id.catch_item_date_TextView)).setText(DateTimeUtils.formatDateFullMonth(result.getDate()));
+        GlideRequest request = this._presenter.getCatchPhotoLoader(result, PhotoSize.Medium);
+
+        // The presenter can return null for the photo request. The image view is then left as it
+        // is: as the layout defines it, or the placeholder after an earlier failed load.
+        if (request != null)
+        {
+            request
+                .error(R.drawable.v2_ic_placeholder_catch_light)
+                .into((ImageView) catchView.findViewById(R.id.catch_item_catch_image_ImageView));
+        }
+    }
+
+    private void onInitialLoadSettled(int batch, boolean failed, String errorMessage)
+    {
+        if (batch != this.initialBatch)
+        {
+            return;
+        }
+
+        this.pendingInitialLoads--;
+
+        if (failed && !this.initialLoadFailed)
+        {
+            this.initialLoadFailed = true;
+            this.firstInitialError = errorMessage;
+        }
+
+        this.reportInitialFailureIfSettled();
+    }
+
+    private void reportInitialFailureIfSettled()
+    {
+        if (this.allInitialLoadsRequested && this.pendingInitialLoads == 0 && this.initialLoadFailed)
+        {
+            this.initialLoadFailed = false;
+            this.showMessage(this.firstInitialError, MESSAGE_SEVERITY_ERROR);
+        }
+    }
+
+    private static class CatchRow
+    {
+        final View      view;
+        boolean         loadFailed;
+        boolean         retrying;
+
+        CatchRow(View view)
+        {
+            this.view = view;
+        }
     }
 }
